The login test is slower than it needs to be: it builds a whole new login screen for every attempt, including the two that are refused. A real user retries on the screen that is already open. Please make the scenario pay for one login screen only, keep all its present checks, and have it confirm that a refused attempt leaves the user on that screen, not logged in.

The cost sits in `logIn`. Its first statement is `start(LoginActivity.class, null)`, so every call creates and sets up a complete `LoginActivity` before it types the phone and the password and taps `btn_login`. The test `logInThenLogOutFromSettings` calls it three times in a row, with an empty password, with "654321" and with "123456". Building an activity under Robolectric, layout included, is probably much dearer than filling two fields, and two of the three screens exist only to be refused once and dropped.

There is also a gap in what the scenario proves. Because each attempt gets a fresh screen, nothing shows that a second attempt works on a screen that has just refused one. A field or button left in a bad state after "密码错误" would go unnoticed. So sharing the screen is cheaper and also closer to what a user does. I prefer it to keeping a login screen in a static field of the class: that would carry state from one test into another, while a local variable lives only as long as the scenario.

I let `logIn` take the screen as an argument and keep the form with only phone and password as a thin wrapper that opens its own. Any other test that calls the short form keeps the behaviour it has today, and the typing and tapping stay in one place. Both fields are written on every attempt, so what the previous attempt left in them does not matter.

Sharing the screen adds one assumption, namely that a refusal does not close it. A tap on a view of a finished activity may well still be handled in a test, so I want this stated and not left to chance. A small `assertRefused` checks the toast text, that `login.isFinishing()` is false, and that `AppUtils.getUserIdOrEmpty(app)` is the empty string. The last one assumes that each test begins with nobody logged in, which is probably so with a fresh application per test, but is worth confirming on the first run. I do not assert that the screen closes after a successful login, because these lines do not establish that.

With the empty password, the present lines open a first screen and check only for "请输入密码！"; with "654321" they open a second and check only for "密码错误". Under the new lines both attempts go to the same `login`, the same two texts are expected, and each time the screen must still be open and the stored user id empty. "123456" then goes to that screen too, where today it gets a third, and "登录成功！" and the stored role "0000010" are checked as before. The scenario therefore builds one `LoginActivity` in place of three and loses no assertion.

@@ -1,6 +1,7 @@
 package com.belnevio.tatacommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The login screen shows message, stays open and nobody is logged in. */
+	private void assertRefused(LoginActivity login, String message) {
+		assertEquals(message, toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", AppUtils.getUserIdOrEmpty(app));
+	}
+
+	/** One attempt on a login screen of its own. */
 	private void logIn(String phone, String password) {
-		LoginActivity login = start(LoginActivity.class, null);
+		logIn(start(LoginActivity.class, null), phone, password);
+	}
+
+	/** One attempt on a login screen that is already open; setting up a screen is the slow part. */
+	private void logIn(LoginActivity login, String phone, String password) {
 		type(login, R.id.edittelno, phone);
 		type(login, R.id.editpw, password);
 		tap(login.findViewById(R.id.btn_login));
@@ -53,11 +66,13 @@
 	@Test
 	public void logInThenLogOutFromSettings() {
 		AppUtils.saveChosenCommunity(app, "东湖花园", "1001");
-		logIn("13800000001", "");
-		assertEquals("请输入密码！", toast());
-		logIn("13800000001", "654321");
-		assertEquals("密码错误", toast());
-		logIn("13800000001", "123456");
+		// all attempts on one screen, as a user retries
+		LoginActivity login = start(LoginActivity.class, null);
+		logIn(login, "13800000001", "");
+		assertRefused(login, "请输入密码！");
+		logIn(login, "13800000001", "654321");
+		assertRefused(login, "密码错误");
+		logIn(login, "13800000001", "123456");
 		assertEquals("登录成功！", toast());
 		assertEquals("张业主", AppUtils.getLoginData(app).username);
 		assertEquals("0000010", AppUtils.getUserRole(app));
